The approval push tests misread two edge cases. When the tapped home opens no approval screen at all, the first test dies with a NullPointerException, although its comment promises a failed assertion. When the first home opens nothing and only the recreated one opens the approval, the rotation test still passes, because it looks at one total taken at the end. A missing approval screen should show up as a readable assertion failure, and the rotation test should require the start to come from the first home and none from the recreated one. No existing check should be loosened.

Both tests end by reading the queue of activities that the application has started, and both look only at starts that have the "trip approval" extra. The filter is right, since the home may open other screens as well. What is weak is how each test treats the outcomes where the approval start is absent or comes at the wrong moment, and those are the outcomes these tests exist to catch.

In the first test, the do-while loop stops either on a start with the extra or on null, when the queue is empty. The next statement calls opened.getComponent() as an argument to assertEquals. With null in opened, that call throws before assertEquals runs, so the comment saying that the assertion below fails is wrong. The test still goes red, but as an error with a NullPointerException, which reads like broken test code and not like a home that ignored its push.

Take a queue with one start that has no "trip approval" extra. Today the loop reads that start, goes round again, gets null, leaves the loop and throws on getComponent(). With the new lines the matching starts come back as an empty list, and assertFalse on isEmpty() fails with the text "the tapped home opened no approval screen". With a queue of one unrelated start followed by the approval, both versions go on to compare the component's class name with ApproveTripActivity, so the good case asks for the same thing as before.

The second test has a subtler gap. It chains setup() and recreate() and only then counts, so starts from both creations land in one sum. Its comment says a count of 1 means the first creation opened the approval and the recreated home did not. That does not follow. If the first home opens nothing and the recreated home opens the approval, the sum is 0 plus 1, and assertEquals(1, opened) passes. An inverted check on the saved state in the home would probably produce just that, and a user would tap the notification and see nothing until the phone is turned.

So the count has to be taken twice, once after setup() and once after recreate(). For the inverted case the first reading is 0 where 1 is expected, and the test fails there. For a home that opens the approval both times, the readings are 1 and 1; the old sum of 2 was already rejected, and now the second check rejects it with a message that points at the recreated home. The correct home gives 1 and 0. Requiring 1 and then 0 implies the old total of 1, so nothing that was caught before slips through.

Taking the count between the two steps means I need to hold on to the controller that setup() returns, which is why its type, ActivityController, has to be imported. It comes from Robolectric, which the tests already rely on. I considered leaving the chain intact and telling the starts apart afterwards, but the intents in the queue do not obviously say which creation sent them, so reading the queue between the steps is the simpler and surer way.

Three places now need the same reading of the queue, so I put it in one private helper that empties the queue and returns the matching intents in start order. A list suits both tests: the first needs the intent itself, the second only the size. Emptying matters for the second test, because a start left over from the first home would otherwise be counted against the recreated one. It also means the first test reads past the first match, which is harmless as nothing after it uses the queue.

I thought about adding just a null check to the first test and keeping its loop. That would cure the exception, but the second test would still need its own loop twice over, with the extra's name repeated in each. I also leave the first test accepting more than one approval start, as it does now; the exact number belongs to the rotation test, which pins it to one for the first home.

The comments have to move with the behaviour. The remark about a null result and the claim about a count of 1 both go, and the file's opening description should say that the second test expects one start from the first home and none from the recreated one. One assumption remains: the approval start must already be queued when setup() returns. The first test depends on that today, since it reads the queue straight after setup(), so the rotation test takes on no new condition.

@@ -3,12 +3,14 @@
  * notification leads. Each test starts a session and delivers the same push payload through
  * TripsServer. It then takes the intent saved in the PendingIntent of the notification that
  * TripsServer.notification returns for "push", and builds HomeActivity from it. The first test
- * walks the started activities to the one with a "trip approval" extra and expects
- * ApproveTripActivity. The second recreates the home once and expects exactly one such start.
+ * collects the started activities with a "trip approval" extra, expects at least one and expects
+ * the first of them to be ApproveTripActivity. The second recreates the home once and expects
+ * exactly one such start from the first home and none from the recreated one.
  */
 package com.welderel.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,8 +25,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A trip approval push as Firebase delivers it posts a notification; its tap opens the home
@@ -47,14 +53,9 @@
         Intent tap = shadowOf(TripsServer.notification("push").contentIntent).getSavedIntent();
         assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
         Robolectric.buildActivity(HomeActivity.class, tap).setup();
-        Intent opened;
-        // The home may start other screens too, so this drains the queue of started activities
-        // until one has the "trip approval" extra. If the queue empties first, opened is null and
-        // the assertion below fails.
-        do {
-            opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (opened != null && !opened.hasExtra("trip approval"));
-        assertEquals(ApproveTripActivity.class.getName(), opened.getComponent().getClassName());
+        List<Intent> opened = drainApprovalStarts();
+        assertFalse("the tapped home opened no approval screen", opened.isEmpty());
+        assertEquals(ApproveTripActivity.class.getName(), opened.get(0).getComponent().getClassName());
     }
 
     @Test
@@ -67,16 +68,28 @@
 
         // A rotation recreates the home with the same launch intent: the approval screen is not opened again.
         Intent tap = shadowOf(TripsServer.notification("push").contentIntent).getSavedIntent();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, tap).setup();
+        // Counted before recreate: a single total at the end would also be 1 if the first home
+        // opened nothing and only the recreated one opened the approval.
+        assertEquals("approval starts of the first home", 1, drainApprovalStarts().size());
         // recreate tears the activity down and builds it again with the same launch intent, so the
         // home sees the pushed approval a second time.
-        Robolectric.buildActivity(HomeActivity.class, tap).setup().recreate();
-        int opened = 0;
-        // Empties every queued start and counts only those with the "trip approval" extra, so
-        // other screens the home opens don't change the count. A count of 1 means the first
-        // creation opened the approval and the recreated home did not.
+        home.recreate();
+        assertEquals("approval starts of the recreated home", 0, drainApprovalStarts().size());
+    }
+
+    /**
+     * Empties the queue of started activities and returns, in start order, those with the
+     * "trip approval" extra. Other screens the home opens are dropped. The list is empty if no
+     * approval was opened since the last call.
+     */
+    private static List<Intent> drainApprovalStarts() {
+        List<Intent> starts = new ArrayList<>();
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            opened += next.hasExtra("trip approval") ? 1 : 0;
+            if (next.hasExtra("trip approval")) {
+                starts.add(next);
+            }
         }
-        assertEquals(1, opened);
+        return starts;
     }
 }
